PayMainView has no dedicated place for set-up that depends on its injected fields. A subclass must override inject() and repeat the once-only check itself. Subclasses should be able to run such set-up exactly once, straight after successful injection, with existing views unaffected.

Today inject() checks the injected flag, sets it, and passes the view to PayMainViewInjector. Nothing follows that call, so a subclass gets no signal that its fields have just been filled. The nearest thing available is overriding inject(), but code placed after super.inject() runs on every call, including calls where the flag is already true and no injection happens. Such a subclass has to read the flag before delegating, which duplicates a guard this class already owns.

I want an empty protected method, onInjected(), called inside the guarded block right after the injector returns. An abstract method would force PayMainView to implement it, and a registered listener would come too late, because injection normally happens during construction. An empty body keeps the present behaviour for any subclass that does not override it. It also keeps the once-only rule in one place.

The awkward part is timing. PayMainView extends this class through the four-argument constructor, so the hook runs before PayMainView's own initializers. Injected fields are ready by then, but a value the hook assigns to a field with an initializer is overwritten afterwards, and other subclass state still holds its defaults. The method's comment has to say so. The class comment also says constructors skip inject in the layout editor, so the hook does not run there either. If the injector throws, the exception propagates before the hook is reached, and the flag stays true as it does now.

Take a view built on a device: injected starts false, the fields are filled, and today nothing more happens; with the hook, onInjected() runs once. Calling inject() again finds injected true and does nothing in either case, whereas code after super.inject() in an override would run a second time. A test should pin down one hook call after construction, still one after a second inject(), and that an injected field is already set when the hook runs.

@@ -4,7 +4,8 @@
  * view is shown in the layout editor. inject gets the component from a ViewComponentManager that
  * componentManager builds lazily, casts it to PayMainViewInjector and passes this view as a
  * PayMainView, so the runtime object must be a PayMainView. The injected flag limits this to one
- * call per instance.
+ * call per instance. Once that call returns, onInjected runs as a hook for set-up that needs the
+ * injected fields; views built in the layout editor skip inject and so skip the hook too.
  */
 package com.pririnor.payapp.feature.pay.ui.customview;
 
@@ -50,14 +51,25 @@
     return componentManager;
   }
 
-  // Injects this view only once, through its generated entry point.
+  // Injects this view only once, through its generated entry point, then calls onInjected.
   public void inject() {
     if (!injected) {
       injected = true;
       ((PayMainViewInjector) generatedComponent())
           .inject(
               (PayMainView) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the view's fields have been injected. Does nothing by default.
+   *
+   * <p>This normally runs inside the base constructor, before the subclass's own initializers.
+   * Use only injected fields and inherited view state here: a value assigned to a field that has
+   * an initializer is overwritten when that initializer runs.
+   */
+  protected void onInjected() {
   }
 
   public BasePayMainView(Context context, @Nullable AttributeSet attrs) {
